The home list keeps each row kind's layout in a separate array that must stay in the same order as the kind enum. Nothing ties the two together. Adding or reordering a kind in one place but not the other makes rows inflate the wrong layout. That failure only shows up later, as a bare ClassCastException in bind, or not at all for the last kind. A kind with no case in bind silently shows an unfilled layout.

Each kind should own its layout and the binding it expects. A mismatch should fail as soon as the row is created, with a message that names the kind.

Today the adapter turns a row into a view type by taking the ordinal of its ContentKind. createBinding uses that ordinal as an index into the private LAYOUTS array and inflates the result through DataBindingUtil. bind then switches on the kind and casts the binding to the generated class of the layout it expects. Three things must agree for this to work: the order of the enum constants, the order of the LAYOUTS entries, and the cast each case makes. The only things holding them together are comments, among them one in createBinding saying the casts hold only while LAYOUTS stays in ContentKind order.

The failure modes are easy to reach. Say someone swaps HOME_SHOW_ICON_CONTENT and HOME_NEXT_LIVE_BANNER_CONTENT in the enum but not in the array. View type 3 then inflates home_show_icon_content_layout for a next-live row. The cast to HomeNextLiveBannerContentLayoutBinding in bind throws a ClassCastException, and the message names only two generated classes, not the kind that caused it. Say instead someone appends a new kind without a LAYOUTS entry. Its first row throws ArrayIndexOutOfBoundsException inside createBinding. Inserting a kind in the middle is worse: every later kind shifts onto its neighbour's layout. A new kind that does get a layout but no case in bind falls into default and shows its raw layout without any text, with nothing to say so.

The fix I want is to make each kind carry what it needs. ContentKind already carries spanSize through its constructor, so that is the natural home. It can also carry the layout id and the binding class that layout generates. A parallel structure kept in step by hand is exactly what an enum constructor argument replaces. Once the layout is a constructor argument, a kind cannot exist without one, and reordering constants moves the layout with the kind.

I also considered swapping the array for a switch in createBinding, mapping kind to layout. The file header notes that the ordinal-as-index approach lets createBinding inflate without such a switch, and a switch would be a second list to keep in step with the enum anyway. Another option is per-constant method bodies, so each kind binds itself. That would drag the adapter's show helper and context into the enum, and bury five near-identical bodies inside it. Keeping bind's switch and adding a checked layout and binding class per kind gives the safety with far less churn.

The placeholder kinds, INVALID and HOME_INVALID_VERTICAL_CONTENT, inflate home_sample_content_layout and home_dummy_vertical_content_layout. bind leaves them empty. I do not know for certain that those layouts are data-binding layouts, or which class they would generate. So their binding class is null, and a small isPlaceholder method on the enum reports exactly that. For them createBinding inflates as today and checks nothing, so their rows behave as before whatever DataBindingUtil returns.

createBinding first maps the view type back to a kind through a package-level fromViewType. That method indexes a cached copy of values(), held in a static field after the constants so it is not cloned on every inflation. An out-of-range view type now gives an IllegalArgumentException naming the number, rather than an array index error from the middle of the adapter. Next, createBinding inflates kind.layout. For any non-placeholder kind it then checks that the result is an instance of kind.bindingClass. If not, it throws an IllegalStateException naming the kind, the class actually inflated (or "no binding" when inflate gives null), and the class expected.

The message needs care. The generated binding is usually an implementation subclass, so getSimpleName of what was inflated probably ends in Impl. isInstance still accepts it, because that subclass extends the declared binding class. Only a truly foreign layout trips the check. In the swapped-layout example, a row of kind HOME_NEXT_LIVE_BANNER_CONTENT paired with the icon layout would now fail at creation. The message would read roughly "HOME_NEXT_LIVE_BANNER_CONTENT inflated HomeShowIconContentLayoutBindingImpl instead of HomeNextLiveBannerContentLayoutBinding". That points straight at the constant to fix.

bind returns at once for placeholder kinds, which matches what its default branch does for them today. Every remaining kind must have a case. So the default branch now throws an IllegalStateException naming the kind instead of breaking silently. For the eight kinds that exist this changes nothing: all six non-placeholder kinds have cases, and the two placeholders never reach the switch. The explicit casts in the cases stay as literal class names, because bindingClass.cast would only give back a wildcard type. I add a comment there saying the casts match the classes the kinds declare and that createBinding has already checked them.

Nothing a caller relies on moves. ContentKind keeps its constants, their order, their ordinals and the public spanSize field. HomeFragment compares kinds with equals, builds TopListItem objects with INVALID and HOME_INVALID_VERTICAL_CONTENT, and constructs the adapter with a context and an inflater. All of that compiles and behaves as it does now. getItemViewType still returns the ordinal, and getRowId and the child click handling are untouched. The new layout and bindingClass fields are public and final like spanSize, so a fragment could read them later without a change here.

Two examples show the normal path is unchanged. A row of kind HOME_LARGE_BANNER_CONTENT has ordinal 2. Today that indexes LAYOUTS[2], which is home_header_layout, and bind casts to HomeHeaderLayoutBinding. Afterwards fromViewType(2) gives HOME_LARGE_BANNER_CONTENT, its layout is home_header_layout, the check passes, and bind casts the same way. A HOME_VERTICAL_CONTENT row has ordinal 7. It inflates home_vertical_content_layout both before and after, and its two child slots are bound exactly as now.

Several comments become false and need mending. The file header describes ordinal-as-index into LAYOUTS. The enum javadoc lists only columns. The getItemViewType comment calls the ordinal an index into LAYOUTS. The createBinding comment warns about ordering. The bind javadoc should also say every other kind must have a case. The placeholder javadoc should say their layouts go unchecked.

I will not add the androidx LayoutRes annotation to the new field. The file does not import androidx.annotation today, and the constructor argument is only ever fed R.layout values written next to it.

A test should pin down that every non-placeholder kind inflates an instance of its declared binding class. Placeholders should inflate without throwing. fromViewType should round-trip every ordinal and reject -1 and values().length. An instrumented check could also walk all kinds through createBinding with a real parent. That would catch a wrong layout pairing as soon as it is written, rather than on the first screen that shows such a row.

@@ -1,7 +1,9 @@
 /*
- * Each TopListItem's ContentKind ordinal is its view type and also its index into LAYOUTS, so
- * createBinding inflates through DataBindingUtil without a switch, and bind casts the result to
- * the binding class of that layout. Banner, icon and movie rows show one TopInfo. A vertical row
+ * Each TopListItem's ContentKind carries its own layout and the binding class that layout
+ * generates, and its ordinal is its view type. createBinding inflates the kind's layout through
+ * DataBindingUtil without a switch and checks the result against that class at once, so a kind
+ * paired with the wrong layout fails when its first row is created, naming the kind, rather than
+ * at a cast in bind. Banner, icon and movie rows show one TopInfo. A vertical row
  * shows up to two child items from topItem.items in icon layouts, and each child clicks with its
  * own position. Other clicks go through getRowId, so they pass the item's position rather than its
  * adapter index.
@@ -35,43 +37,60 @@
 /** The rows of the home top list, each kind on its home_* layout. */
 public class HomeListAdapter extends BaseListAdapter {
 
-    /** Row kinds with the columns of the 3-column grid each takes. */
+    /**
+     * Row kinds with the columns of the 3-column grid each takes, the layout each row inflates and
+     * the binding class that layout generates.
+     */
     public enum ContentKind {
         /**
          * INVALID and HOME_INVALID_VERTICAL_CONTENT are the placeholder kinds that bind leaves as
-         * empty rows.
+         * empty rows. They have no binding class, so their layouts are inflated unchecked.
          */
-        INVALID(1),
-        HOME_INVALID_VERTICAL_CONTENT(1),
+        INVALID(1, R.layout.home_sample_content_layout, null),
+        HOME_INVALID_VERTICAL_CONTENT(1, R.layout.home_dummy_vertical_content_layout, null),
         /**
          * At 3 of 3 columns a large banner takes a full row, while kinds of span 2 take two thirds
          * of one.
          */
-        HOME_LARGE_BANNER_CONTENT(3),
-        HOME_SHOW_ICON_CONTENT(1),
-        HOME_NEXT_LIVE_BANNER_CONTENT(2),
-        HOME_MEDIUM_BANNER_CONTENT(2),
-        HOME_MOVIE_CONTENT(2),
-        HOME_VERTICAL_CONTENT(1);
+        HOME_LARGE_BANNER_CONTENT(3, R.layout.home_header_layout, HomeHeaderLayoutBinding.class),
+        HOME_SHOW_ICON_CONTENT(1, R.layout.home_show_icon_content_layout,
+                HomeShowIconContentLayoutBinding.class),
+        HOME_NEXT_LIVE_BANNER_CONTENT(2, R.layout.home_next_live_banner_content_layout,
+                HomeNextLiveBannerContentLayoutBinding.class),
+        HOME_MEDIUM_BANNER_CONTENT(2, R.layout.home_medium_banner_content_layout,
+                HomeMediumBannerContentLayoutBinding.class),
+        HOME_MOVIE_CONTENT(2, R.layout.home_movie_content_layout, HomeMovieContentLayoutBinding.class),
+        HOME_VERTICAL_CONTENT(1, R.layout.home_vertical_content_layout,
+                HomeVerticalContentLayoutBinding.class);
+
+        /** Every kind in ordinal order, so a view type maps back to its kind without a copy. */
+        private static final ContentKind[] KINDS = values();
 
         public final int spanSize;
-
-        ContentKind(int spanSize) {
+        /** The layout a row of this kind inflates. */
+        public final int layout;
+        /** The binding class the layout generates, or null for a placeholder kind. */
+        public final Class<? extends ViewDataBinding> bindingClass;
+
+        ContentKind(int spanSize, int layout, Class<? extends ViewDataBinding> bindingClass) {
             this.spanSize = spanSize;
-        }
-    }
-
-    /** The layout of each kind, in the order of ContentKind. */
-    private static final int[] LAYOUTS = {
-            R.layout.home_sample_content_layout,
-            R.layout.home_dummy_vertical_content_layout,
-            R.layout.home_header_layout,
-            R.layout.home_show_icon_content_layout,
-            R.layout.home_next_live_banner_content_layout,
-            R.layout.home_medium_banner_content_layout,
-            R.layout.home_movie_content_layout,
-            R.layout.home_vertical_content_layout
-    };
+            this.layout = layout;
+            this.bindingClass = bindingClass;
+        }
+
+        /** Whether bind leaves rows of this kind empty. */
+        public boolean isPlaceholder() {
+            return bindingClass == null;
+        }
+
+        /** The kind whose ordinal is viewType. */
+        static ContentKind fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= KINDS.length) {
+                throw new IllegalArgumentException("Unknown home view type " + viewType);
+            }
+            return KINDS[viewType];
+        }
+    }
 
     public HomeListAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -79,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal is also the index into LAYOUTS used by createBinding.
+        // createBinding maps the ordinal back to its kind through ContentKind.fromViewType.
         return ((TopListItem) getItem(position)).kind.ordinal();
     }
 
@@ -93,16 +112,28 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        // The binding class follows from the layout, so the casts in bind hold only while LAYOUTS
-        // stays in ContentKind order: HOME_LARGE_BANNER_CONTENT, ordinal 2, inflates
-        // home_header_layout and yields HomeHeaderLayoutBinding.
-        return DataBindingUtil.inflate(inflater, LAYOUTS[viewType], parent, false);
-    }
-
-    /** Placeholder kinds (no topInfo) stay empty rows. */
+        ContentKind kind = ContentKind.fromViewType(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, kind.layout, parent, false);
+        // A placeholder's layout is inflated as it is. Any other kind must get the binding class
+        // that bind casts to, so a kind paired with the wrong layout fails here, with the kind and
+        // both classes named, instead of at its first bind.
+        if (!kind.isPlaceholder() && !kind.bindingClass.isInstance(binding)) {
+            throw new IllegalStateException(kind + " inflated "
+                    + (binding == null ? "no binding" : binding.getClass().getSimpleName())
+                    + " instead of " + kind.bindingClass.getSimpleName());
+        }
+        return binding;
+    }
+
+    /** Placeholder kinds (no topInfo) stay empty rows; every other kind has a case here. */
     @Override
     protected void bind(ViewDataBinding binding, ListItem item, int position) {
         TopListItem topItem = (TopListItem) item;
+        if (topItem.kind.isPlaceholder()) {
+            return;
+        }
+        // Each cast below matches the binding class its kind declares, which createBinding has
+        // already checked.
         switch (topItem.kind) {
             case HOME_LARGE_BANNER_CONTENT:
                 HomeHeaderLayoutBinding header = (HomeHeaderLayoutBinding) binding;
@@ -132,7 +163,9 @@
                 bindChild(vertical.secondItem, topItem.items, 1);
                 break;
             default:
-                break;
+                // A kind with a binding class but no case here would otherwise show its layout's
+                // views unfilled.
+                throw new IllegalStateException("No binder for " + topItem.kind);
         }
     }
 
